A home or menu screen can only learn from the registry whether any assignment exists at all. That answer is true even when no stored row suits a given screen, for example when the only playlist holds nothing but movies. The user can then be sent to a live or series screen with nothing to show. The registry should also report, from any Context, whether live TV, series and movies each have at least one usable assignment, and it should always agree with the credential lists. Existing calls must keep returning what they return today.

The registry answers two kinds of question today. Each credentials method loads every row, keeps the rows that fit its content type and maps them to Credentials values. hasAnyAssignments takes a Context and returns true if the database contains any assignment. Nothing sits between the two, so a caller that wants to know whether the series screen has anything to show must either settle for the broad answer or fetch full credentials.

The broad answer is too weak for that purpose, because the filters reject many rows. The live filter wants sourceType "xtream", a non-empty xtreamHost, a non-empty xtreamUsername, and either totalLive above 0 or all three counts at 0. The series and movie filters accept "xtream" rows with a positive count of their own and a non-empty xtreamHost, or "vod_api" rows with at least one of the two hosts. A stored row can therefore fail one, two or all three filters while hasAnyAssignments still reports true.

Calling the credentials methods and testing for an empty list is a poor substitute. MoviesActivity passes itself to getVodCredentials, and the live and series methods are probably tied to their own activities in the same way, so a menu screen could not call them. It would also read the table three times and build Credentials objects, passwords included, only to throw them away. I want one call that takes a plain Context, reads the rows once and returns three booleans.

The result becomes a small data class, ContentAvailability, with the fields live, series and movies. I prefer it to three separate boolean methods because the three answers then describe the same set of rows: with separate reads, a playlist added between two calls could give a mixed picture. A set of content types would also work, but it needs an enum as well, and three named fields read more directly at the place where a menu enables its entries.

The main risk is drift. If I wrote the three conditions a second time inside getContentAvailability, a later change to one filter could leave a menu entry enabled for a screen that then receives an empty list. So the conditions move into private functions that the filters call too. servesLive holds the live condition, and servesOnDemand holds the condition that the series and movie filters share. Those two filters differ only in whether they look at totalSeries or totalVod, which makes that count the natural parameter.

Both functions take the individual column values rather than a whole row. This keeps servesOnDemand usable for both counts without a selector argument, and it makes the inputs of each rule explicit. The cost is that servesLive has three Int parameters and three String parameters in sequence, so swapped arguments would still compile. Its parameter order is sourceType, host, username, totalLive, totalVod, totalSeries, and both call sites have to follow it. In servesOnDemand the main host comes before the VOD host, and that order matters because an "xtream" row is checked only against the main one.

Take an "xtream" row with a non-empty xtreamHost and xtreamUsername, totalLive 0, totalVod 5 and totalSeries 0. Under the present code hasAnyAssignments returns true, and that is all a menu can find out. With the new call, servesLive gives false because totalLive is not above 0 and totalVod is not 0. servesOnDemand gives false for the series count 0 and true for the movie count 5. The result is live false, series false and movies true, which matches what the three filters accept for that row.

A second useful input is a "vod_api" row whose xtreamVodHost is "h", whose xtreamHost is empty and whose counts are all 0. The live filter rejects it on sourceType, while the series and movie filters both accept it, since that branch never looks at a count. The new call reports live false, series true and movies true. That does not promise that the server really has series. It says only that the series screen would receive credentials to try, and that is the same promise the list makes.

Rows whose counts are not filled in yet deserve attention. An "xtream" row with host and username set and all three counts at 0 passes the live filter but neither of the other two. The new call therefore reports only live for it, and a menu would show series and movies as unavailable until the counts arrive. I keep this as it is, because a more generous flag would point the user to a screen that gets an empty list. With no rows at all, any returns false three times.

Failure needs a defined answer. If opening the database or reading the rows throws an Exception, getContentAvailability logs the message under the AssignmentRegistry tag and returns all three flags as false. A caller cannot tell this apart from an empty table, which the KDoc states. For a menu that is an acceptable result, because a screen that depends on the same database would probably fare no better.

Existing callers should notice nothing. The filters still accept the same rows, since the conditions keep their comparisons and only the place where they are written changes. The mapping to Credentials is not touched, so fetchLiveCategories and fetchLiveChannels keep receiving the same type. hasAnyAssignments keeps its signature and its meaning, and I only make its KDoc say plainly that it also counts rows no screen can use. The description at the top of the file needs a matching phrase, because it lists what the object reports.

A test should pin the agreement between the flags and the lists. For each sample row, every flag should equal the non-emptiness of the corresponding credentials list. The samples should include the movie-only "xtream" row, the "xtream" row with all counts at 0, a "vod_api" row with only the VOD host, an "xtream" row with an empty xtreamHost, and a row with some other sourceType, for which all flags are false. One case should hold two rows, one serving only live and one serving only movies, to show that each flag looks across all rows.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored playlist assignments into lists of server credentials for the live, series and
- * movie screens, and reports whether any assignment exists. Each credentials method loads every
+ * movie screens, and reports whether any assignment exists and which of those screens have one
+ * that they can use. Each credentials method loads every
  * row through PlaylistAssignmentDao, keeps the rows that fit its content type, and maps each one
  * to a Credentials value. The series and movie methods use the same fallback: values from the
  * separate VOD host, username and password fields win over the main Xtream fields when they are
@@ -33,6 +34,37 @@
         val username:  String,
         val password:  String,
     )
+
+    // ─── Content availability ───────────────────────────────────────────────────
+
+    /** Which screens have at least one assignment that their credentials method accepts. */
+    data class ContentAvailability(
+        val live:   Boolean,
+        val series: Boolean,
+        val movies: Boolean,
+    )
+
+    /** The live rule, shared by getLiveCredentials and getContentAvailability. */
+    private fun servesLive(
+        sourceType:  String,
+        host:        String,
+        username:    String,
+        totalLive:   Int,
+        totalVod:    Int,
+        totalSeries: Int,
+    ): Boolean =
+        sourceType == "xtream" &&
+            host.isNotEmpty() &&
+            username.isNotEmpty() &&
+            (totalLive > 0 || (totalLive == 0 && totalVod == 0 && totalSeries == 0))
+
+    /** The series and movie rule; itemCount is the row's totalSeries or totalVod. */
+    private fun servesOnDemand(sourceType: String, itemCount: Int, host: String, vodHost: String): Boolean =
+        when (sourceType) {
+            "xtream" -> itemCount > 0 && host.isNotEmpty()
+            "vod_api" -> vodHost.isNotEmpty() || host.isNotEmpty()
+            else -> false
+        }
 
     // ─── Live TV ────────────────────────────────────────────────────────────────
 
@@ -54,10 +86,7 @@
             // kept because its counts are not filled in yet.
             val result =
                 all.filter { a ->
-                    a.sourceType == "xtream" &&
-                           a.xtreamHost.isNotEmpty() &&
-                           a.xtreamUsername.isNotEmpty() &&
-                           (a.totalLive > 0 || (a.totalLive == 0 && a.totalVod == 0 && a.totalSeries == 0))
+                    servesLive(a.sourceType, a.xtreamHost, a.xtreamUsername, a.totalLive, a.totalVod, a.totalSeries)
                 }
                     .map { a ->
                         Credentials(
@@ -99,13 +128,7 @@
             // "xtream" row with only xtreamVodHost set is dropped.
             val result =
                 all.filter { a ->
-                    when (a.sourceType) {
-                        "xtream" -> a.totalSeries > 0 &&
-                            a.xtreamHost.isNotEmpty()
-                        "vod_api" -> a.xtreamVodHost.isNotEmpty() ||
-                            a.xtreamHost.isNotEmpty()
-                        else -> false
-                    }
+                    servesOnDemand(a.sourceType, a.totalSeries, a.xtreamHost, a.xtreamVodHost)
                 }
                     .map { a ->
                         val host =
@@ -159,13 +182,7 @@
             // instead of totalSeries.
             val result =
                 all.filter { a ->
-                    when (a.sourceType) {
-                        "xtream" -> a.totalVod > 0 &&
-                            a.xtreamHost.isNotEmpty()
-                        "vod_api" -> a.xtreamVodHost.isNotEmpty() ||
-                            a.xtreamHost.isNotEmpty()
-                        else -> false
-                    }
+                    servesOnDemand(a.sourceType, a.totalVod, a.xtreamHost, a.xtreamVodHost)
                 }
                     .map { a ->
                         val host =
@@ -200,7 +217,28 @@
 
     // ─── Has Assignments ────────────────────────────────────────────────────────
 
-    /** Returns true if the database contains any assignment. */
+    /**
+     * Reports which of the live, series and movie screens have at least one usable assignment.
+     * All flags are false if the table is empty or cannot be read.
+     */
+    suspend fun getContentAvailability(context: Context): ContentAvailability {
+        return try {
+            // A single read serves all three flags, so they describe the same set of rows.
+            val all = AppDatabase.getDatabase(context).playlistAssignmentDao().getAll()
+            ContentAvailability(
+                live   = all.any { a ->
+                    servesLive(a.sourceType, a.xtreamHost, a.xtreamUsername, a.totalLive, a.totalVod, a.totalSeries)
+                },
+                series = all.any { a -> servesOnDemand(a.sourceType, a.totalSeries, a.xtreamHost, a.xtreamVodHost) },
+                movies = all.any { a -> servesOnDemand(a.sourceType, a.totalVod, a.xtreamHost, a.xtreamVodHost) },
+            )
+        } catch (e: Exception) {
+            Log.e("AssignmentRegistry", "getContentAvailability FAILED: ${e.message}")
+            ContentAvailability(live = false, series = false, movies = false)
+        }
+    }
+
+    /** Returns true if the database contains any assignment, even one that no screen can use. */
     suspend fun hasAnyAssignments(context: Context): Boolean {
         return try {
             // Counts every row whatever its source type, hide_from_user flag or status. As a
